While work on a workflow is in progress, the Activate button only turns grey. A user who has just tapped it cannot tell whether the app is busy or whether activation has become unavailable. The button should visibly show that work is running for as long as it is disabled for that reason, and return to its normal look afterwards. The label, the protection against repeated taps and the conditions for offering the button should stay as they are.

The button appears when `workflow.can.activate` is true, and its `enabled` argument is the negation of `BjCycleHelper.isInProgress(activeState)`. That negation is stored in a local called `activate`, and nothing else in the button depends on it. The content is always the single text "Activate". The progress information is therefore already available where the button is drawn, but the user only gets it as the disabled colours. Material uses those same colours for any action that is not allowed, so a running operation looks like a refusal.

I want to put a small `CircularProgressIndicator` in front of the label while `isInProgress` returns true. The button is disabled for exactly one reason, so the spinner and the disabled state can share one value. I keep that value in its positive form as `inProgress` and pass `!inProgress` to `enabled`. This way the two cannot disagree, and the helper is still called once per composition of the button.

Changing the label to something like "Activating" is the obvious alternative, but it claims more than this code knows. `activeState` is a plain Boolean state, and it is probably also set while other actions on the workflow run, which would still have to be checked at the place that owns it. A spinner only says that something is running, which is true in either case. Driving the spinner from `activationState` would be wrong too: the button sets that state to true as a request, and the header comment leaves the activation itself to whatever observes it. Between the tap and the start of the work, the request alone does not prove that anything is running.

Take a workflow with `can.activate` true. If `isInProgress` returns false, the button is enabled with the text "Activate" and no spinner, both now and afterwards. If it returns true, the present code gives a grey button containing only "Activate"; the new code gives the same disabled button with a spinner, a gap and then "Activate". If `can.activate` is false, no button is composed in either version, so no spinner appears either. That also holds if `can.activate` turns false while work is still running: the button disappears together with its spinner.

The indicator needs some fitting. Its default size and stroke are meant for a larger area, so I use `ButtonDefaults.IconSize` with a 2 dp stroke, and `ButtonDefaults.IconSpacing` for the gap. Its default colour is the theme's primary colour, which would stand out against the disabled text, so I take `LocalContentColor.current` inside the button's content, where it follows the button's own content colour. The button becomes wider while the spinner is shown, which I accept because reserving that space permanently would push the label off centre the rest of the time.

The constructor needs no new parameter, so the place in `BudgetWorkflowContent.kt` that creates a `WorkflowActivationRow` keeps compiling and gets the spinner without any work. The header comment should mention the new behaviour. A Compose test should pin down that an indeterminate progress node exists and the button is disabled while `isInProgress` is true, that the node is absent and a tap sets `activationState` to true when it is false, and that the text "Activate" is present in both cases.

@@ -1,17 +1,25 @@
 /*
  * Shows why a workflow cannot be activated yet, and offers an Activate button when the workflow
- * allows it. Blockers are listed only while the workflow is not activated. The button only sets
- * activationState to true, so the activation itself is left to whatever observes that state.
+ * allows it. Blockers are listed only while the workflow is not activated. While activeState reports
+ * work in progress, the button is disabled and shows a spinner. The button only sets activationState
+ * to true, so the activation itself is left to whatever observes that state.
  */
 package app.management.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import com.melvaza.churchos.management.model.BjWorkflow
@@ -43,10 +51,16 @@
     val enabled = workflow.can.activate
     if (enabled) {
       // The button stays visible but is disabled while BjCycleHelper.isInProgress reports true for
-      // activeState, which blocks repeated taps.
-      val activate = !BjCycleHelper.isInProgress(activeState)
-      Button(onClick = { activationState.value = true }, enabled = activate, colors =
+      // activeState, which blocks repeated taps. The spinner tells this busy state apart from an
+      // action that is not allowed.
+      val inProgress = BjCycleHelper.isInProgress(activeState)
+      Button(onClick = { activationState.value = true }, enabled = !inProgress, colors =
           ButtonDefaults.buttonColors(containerColor = ColorTokens.buttonContainer)) {
+        if (inProgress) {
+          CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize),
+              color = LocalContentColor.current, strokeWidth = 2.dp)
+          Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text = "Activate")
       }
     }
